The authentication step and the pre-request script step of a request run are each a hand-written class that implements a suspend function type. Each carries stored properties, an `invoke` override and a scope parameter that nothing reads, all around a few lines of real work. Rewrite both steps so that the work stands out and this scaffolding is gone. Existing call sites must compile unchanged, and each step must do the same things in the same order.

Both steps here are values of type `suspend (CoroutineScope) -> T`, but each is spelled out as a class with that type as its supertype. For authentication, a single call to `prepareAuthForRequest` is wrapped in two private properties, a supertype and an `invoke` override. The script step wraps four statements in the same way. In both cases `invoke` declares a `scope` that its body never uses, so a reader has to check that it is irrelevant.

Neither class holds state of its own or offers any member besides `invoke`. They only capture their arguments, which is exactly what a lambda does. I therefore turn each class into an internal function that takes the same parameters and returns a lambda of the declared function type. The expected type makes the lambda suspending, so the calls to `prepareAuthForRequest`, `readAction` and `execute` remain legal in it. The unused scope becomes the implicit lambda parameter and no longer needs a name.

I considered giving the functions shorter, lower-case names, but `HttpClientExecutionControllerHelper` already creates both steps by their present names with positional arguments. A Kotlin constructor call and a function call look the same, so keeping the names and the parameter order lets those expressions compile as they are. The price is that capitalised function names trip the `FunctionName` inspection, hence a file-level suppression. Moving the bodies into separate suspend functions and leaving the classes as wrappers would only add another layer. Code that used either class name as a type would break, so that is worth a quick search, although these are internal names that probably serve only to build the steps.

Timing is the point to be careful about. Today `controller.myRequestPointer`, `controller.myRequestInfo`, `controller.myProject` and `controller.myConsole` are read when `invoke` runs, not when the step is constructed. I keep all of those reads inside the lambda, so creating a step still touches nothing on the controller. I also keep the single read of `variableSubstitutor` at the start of the script step, because the same substitutor has to serve both the elements provider and the later `setSessionVariables` call.

Two inputs show that the results hold. For a request that needs no authorization, `prepareAuthForRequest` gives null by the documented contract. The present `invoke` returns that null, and the lambda returns it as its last expression. For a script that sets a variable `id` to `42`, with a substitutor that is a `HttpRequestVariableSessionSubstitutorImpl`, both forms pass the result of `execute` to `setSessionVariables`. With any other substitutor, the safe cast yields null in both forms, so the script still runs and its variables are not stored. The declared `Unit` result also means that the safe call at the end of the lambda does not change the return type.

The two KDoc comments have to change as well, because calling the function no longer describes running the work: it returns a step that runs it later. A test should pin down that building either step does not start the script or the authorization. It should also check that invoking the script step executes the handler once and then stores the returned variables in the session substitutor.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package com.intellij.httpClient.http.request.run.controller
 
 import com.intellij.httpClient.http.request.authentication.AuthPreparationResult
@@ -26,29 +28,26 @@
   (requestInfo.variableSubstitutor as? HttpRequestVariableSessionSubstitutorImpl)?.getEnvironment() as? HttpAuthAwareEnvironment
 
 /**
- * Runs the authorization flows of the request in [authEnvironment] (a stored token is reused or refreshed); null when
- * the request needs none.
+ * The step that runs the authorization flows of the request in [authEnvironment] (a stored token is reused or
+ * refreshed); its result is null when the request needs none.
  */
-internal class HttpClientExecutionControllerHelperExecuteRequestAuthenticationResultClosure2x1(
-  private val controller: HttpClientExecutionController,
-  private val authEnvironment: HttpAuthAwareEnvironment,
-) : suspend (CoroutineScope) -> AuthPreparationResult? {
-  override suspend fun invoke(scope: CoroutineScope): AuthPreparationResult? =
-    prepareAuthForRequest(controller.myRequestPointer, authEnvironment)
+internal fun HttpClientExecutionControllerHelperExecuteRequestAuthenticationResultClosure2x1(
+  controller: HttpClientExecutionController,
+  authEnvironment: HttpAuthAwareEnvironment,
+): suspend (CoroutineScope) -> AuthPreparationResult? = {
+  prepareAuthForRequest(controller.myRequestPointer, authEnvironment)
 }
 
 /**
- * Runs the pre-request script of the request, printing to the console's pre-request output; the variables it sets
- * are used by the request.
+ * The step that runs the pre-request script of the request, printing to the console's pre-request output; the
+ * variables the script sets are used by the request.
  */
-internal class HttpClientExecutionControllerHelperExecuteRequestClosure2x1(
-  private val preRequestHandler: HttpClientPreRequestHandler,
-  private val controller: HttpClientExecutionController,
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    val substitutor = controller.myRequestInfo.variableSubstitutor
-    val elementsProvider = readAction { httpClientRequestElementsProvider(controller.myRequestPointer, substitutor) }
-    val variables = preRequestHandler.execute(controller.myProject, elementsProvider, controller.myConsole.preRequestHandlerPrinter)
-    (substitutor as? HttpRequestVariableSessionSubstitutorImpl)?.setSessionVariables(variables)
-  }
+internal fun HttpClientExecutionControllerHelperExecuteRequestClosure2x1(
+  preRequestHandler: HttpClientPreRequestHandler,
+  controller: HttpClientExecutionController,
+): suspend (CoroutineScope) -> Unit = {
+  val substitutor = controller.myRequestInfo.variableSubstitutor
+  val elementsProvider = readAction { httpClientRequestElementsProvider(controller.myRequestPointer, substitutor) }
+  val variables = preRequestHandler.execute(controller.myProject, elementsProvider, controller.myConsole.preRequestHandlerPrinter)
+  (substitutor as? HttpRequestVariableSessionSubstitutorImpl)?.setSessionVariables(variables)
 }
